The cloud config can only block an old image suffix by listing it in full. Each variant of a suffix family, such as a width followed by different format endings, needs its own entry, and a variant nobody thought of is not blocked until the config is updated again. Operators should be able to block a whole family with one wildcard entry, supplied as a list under a new optional config key, `blackOldSuffixPatterns`. Existing exact entries must keep working as they do now, and a config without the new key must block exactly what it blocks today.

The blacklist for old suffixes is a single membership test. `isBlackOldSuffix` takes the current model, asks whether the `blackOldSuffixes` set contains the string, and returns false when the set is null. That is exact and case sensitive, so the config has to spell out every form a suffix can take. The caller strips the first character from the old suffix before asking, so what arrives is probably the bare text after a separator.

Old suffixes come in families: a width, then perhaps a format ending, then perhaps another. With exact entries only, blocking a family means guessing all its members in advance. Suppose the configured set holds `w150` and `w150.webp`. Asking about `w150.webp` gives true, but asking about `w150.png` gives false, although whoever wrote the list most likely meant both. The weakness is in the lookup itself, since a hash set can only answer about whole strings.

I want wildcard entries under their own key, not stars inside the existing `blackOldSuffix` list. Reading stars there would change the meaning of a field that is already in use, and it would force a scan of the whole set even when no entry has a wildcard. A separate list keeps the exact lookup as the cheap first step and leaves existing entries literal. An install that does not know the new key should simply ignore it, because Gson skips unknown fields by default.

The new field on `ConfigModel` is a nullable list with a default of null, placed last. Any code that builds the model from Kotlin with four arguments still compiles, which probably matters for the fallback built when there is no usable config. Gson leaves the field null when the key is absent, and null means no patterns. In both cases `isBlackOldSuffix` returns what the set alone decides, so nothing new is blocked until someone configures it.

`ConfigModel` writes its own `equals`, `hashCode` and `toString`, so the field has to join all three. Otherwise two configs that differ only in their patterns would compare equal, which contradicts the structural equality the comment promises. The comments there count four collections and four field hashes, and both counts become five. The text from `toString` gains one more entry at the end, a visible but harmless difference for anyone who logs the model. The existing labels in that string stay as they are, odd spellings included.

For matching I let `*` stand for zero or more characters at any position. A trailing star alone would cover `w150.*`, but endings such as `.nop` call for a leading star, and allowing both makes a middle star a natural expectation. The fixed text before the first star must open the suffix, the fixed text after the last star must close it, and any pieces between must appear in order. Taking the leftmost occurrence of each middle piece is sufficient, since it leaves the most room for the pieces that follow.

Translating patterns to a regular expression would be shorter to describe, but these suffixes are full of dots, which would all need escaping, and each check would either compile an expression or need a place to store compiled ones. Splitting on the star and comparing plain strings avoids both concerns. The inputs are short and the list should be small, so a linear scan after a failed exact lookup is acceptable.

With the set above and the single pattern `w150.*`, `w150.png` now gives true. The pattern splits into `w150.` and an empty tail; the suffix is longer than the five fixed characters, starts with the first piece and trivially ends with the second. The bare `w150` does not match that pattern because it has no dot, yet it still gives true through the exact entry. `w1500` gives false before and after. An operator who writes `w150*` instead does catch `w1500`, so the dot is worth including when only format variants are meant.

Two boundaries need explicit care. The opening and closing pieces must not share characters: `w18*80` against `w180` starts and ends correctly, but the fixed text needs five characters and the suffix has four, so the length check rejects it. The same concern applies to middle pieces, which must finish before the closing piece begins. For `a*b*b` against `ab`, the length check passes, the middle `b` is found at index 1, and it would end at 2 while the limit is 1, so the answer is false.

A pattern made only of stars would block every old suffix, and such an entry is far more likely a slip than an intention. It is ignored, and an empty string falls under the same rule. A pattern with no star at all behaves as an exact entry, which is the least surprising reading. Adjacent stars act like one, because the empty piece between them is found wherever the search stands. Matching stays case sensitive, in line with the exact entries.

`isBlackOldSuffix` should fetch the model once and use it for both checks. A config sync resets the holders, as the class comment says, so fetching twice could combine the exact list of one config with the patterns of another. I see no reason to store answers per suffix: the lookup is light, and a stored answer would be one more thing to clear on sync. Since the patterns live in the same model, they are refreshed by the reset that already exists.

Tests should first pin down compatibility: a model parsed without the new key blocks only its exact entries, and one lacking both suffix keys blocks nothing. Then come the trailing, leading and middle star cases, `w150.*` against `w150.png`, `w150` and `w1500`, the overlap cases `w18*80` and `a*b*b`, and the ignored star-only pattern. A final pair should show that models differing only in patterns are unequal while two parses of the same JSON are equal with equal hashes. The private matcher can be exercised through `isBlackOldSuffix`, provided the config service can be substituted in tests, which still has to be checked.

@@ -5,6 +5,8 @@
  * and the compat percent. A host check in isSuffixSupported runs the blacklist first, then the
  * whitelist through matchesHost, and the result is memoized in suffixCache. When the cloud config
  * syncs, all three holders are reset and the cache is cleared, so later calls read the new values.
+ * Old suffixes are blocked by exact entries and, when the config supplies them, by wildcard
+ * patterns that cover a whole suffix family with one entry.
  */
 package com.cyvetec.library.image.suffix
 
@@ -84,30 +86,35 @@
         @SerializedName("supportedHosts") val supportedHosts: List<String>?,
         @SerializedName("supportedWidths") val supportedWidths: List<Int>?,
         @SerializedName("blackHosts")  val blackHosts: List<String>?,
-        @SerializedName("blackOldSuffix") val blackOldSuffixes: HashSet<String>?) {
+        @SerializedName("blackOldSuffix") val blackOldSuffixes: HashSet<String>?,
+        // Optional wildcard entries such as w150.* that add to the exact ones above; null when
+        // the config has no such key, and then only the exact entries count.
+        @SerializedName("blackOldSuffixPatterns") val blackOldSuffixPatterns: List<String>? = null) {
 
         override fun equals(other: Any?): Boolean {
-            // Equality is structural over all four collections, and a null field equals only null,
+            // Equality is structural over all five collections, and a null field equals only null,
             // so two parses of the same JSON compare equal.
             return this === other || (other is ConfigModel
                     && supportedHosts == other.supportedHosts
                     && supportedWidths == other.supportedWidths
                     && blackHosts == other.blackHosts
-                    && blackOldSuffixes == other.blackOldSuffixes)
-        }
-
-        // Combines the four field hashes with the multiply-by-31 step and counts a null field as
+                    && blackOldSuffixes == other.blackOldSuffixes
+                    && blackOldSuffixPatterns == other.blackOldSuffixPatterns)
+        }
+
+        // Combines the five field hashes with the multiply-by-31 step and counts a null field as
         // 0, which keeps it consistent with equals.
         override fun hashCode(): Int {
             var result = supportedHosts?.hashCode() ?: 0
             result = result * 31 + (supportedWidths?.hashCode() ?: 0)
             result = result * 31 + (blackHosts?.hashCode() ?: 0)
             result = result * 31 + (blackOldSuffixes?.hashCode() ?: 0)
+            result = result * 31 + (blackOldSuffixPatterns?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ConfigModel(supportedHosts=$supportedHosts, supportedWidth=$supportedWidths, blackHosts=$blackHosts, blackOldSuffixs=$blackOldSuffixes)"
+            return "ConfigModel(supportedHosts=$supportedHosts, supportedWidth=$supportedWidths, blackHosts=$blackHosts, blackOldSuffixs=$blackOldSuffixes, blackOldSuffixPatterns=$blackOldSuffixPatterns)"
         }
     }
 
@@ -305,11 +312,55 @@
     }
 
     /**
-     * 是否为旧后缀黑名单
+     * 是否为旧后缀黑名单（先精确匹配，再通配符匹配）
+     *
+     * @param suffix: 待判断的旧后缀
+     * @return 是否命中黑名单
      */
     fun isBlackOldSuffix(suffix: String): Boolean {
-        // Exact, case-sensitive membership test; a config without blackOldSuffix gives false for
-        // every suffix.
-        return configModel.get().blackOldSuffixes?.contains(suffix) ?: false
+        // Both checks read the same model, so a sync between them cannot mix two configs.
+        val model = configModel.get()
+        //精确匹配
+        // Case-sensitive membership test; a config without blackOldSuffix matches nothing here.
+        if (model.blackOldSuffixes?.contains(suffix) == true) {
+            return true
+        }
+        //通配符匹配
+        val patterns = model.blackOldSuffixPatterns ?: return false
+        for (pattern in patterns) {
+            if (matchesOldSuffix(pattern, suffix)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 旧后缀是否匹配通配模式，星号可出现在任意位置，代表零个或多个字符
+     */
+    private fun matchesOldSuffix(pattern: String, suffix: String): Boolean {
+        // A pattern of nothing but wildcards would block every old suffix, so it is ignored; an
+        // empty pattern falls under the same rule.
+        if (pattern.all { it == '*' }) return false
+        val parts = pattern.split('*')
+        // Without a wildcard the pattern acts as an exact entry.
+        if (parts.size == 1) return suffix == pattern
+        val head = parts.first()
+        val tail = parts.last()
+        //首尾固定部分不能重叠
+        // Example: w18*80 must not match w180, where the 8 would be used twice.
+        if (suffix.length < head.length + tail.length) return false
+        if (!suffix.startsWith(head) || !suffix.endsWith(tail)) return false
+        //中间固定部分依次查找
+        // The leftmost occurrence leaves the most room for the later parts, and every part has to
+        // end before the tail begins.
+        val end = suffix.length - tail.length
+        var position = head.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val found = suffix.indexOf(part, position)
+            if (found < 0 || found + part.length > end) return false
+            position = found + part.length
+        }
+        return true
     }
 }
